Gallery cells sometimes show the wrong picture after scrolling or after a company is deleted. The adapter reuses views but only ever adds to them. It sets an icon as the background without clearing an earlier foreground image, and it sets a foreground image without clearing an earlier icon background. A company whose default flag is neither "1" nor "0" is not drawn at all. As a result, the search tip can appear over another company's icon, and a mapped icon can be hidden behind the blank card. Every cell should be drawn purely from its own data, whatever view it happens to reuse.

The gallery recycles views, so getView is often handed a convertView that was last bound to a different position. The binding code treats that view as if it were freshly inflated. Each branch sets only the one or two properties it cares about and trusts that everything else is already in its neutral state.

The icon branch for a company whose isdefault is "1" calls setBackgroundResource with the mapped icon and hides the name. It never touches the ImageView's foreground drawable. The fallback branches call setImageResource with image_none, or with image_search_tip for the last cell, and never touch the background. The existing comment already admits the third gap: a value other than "1" or "0" sets neither view, so the row keeps what its recycled view showed before.

Take a view that was last used for a "0" company, so its foreground is image_none and its name is visible. Now recycle it for a "1" company whose c_name is in imageIconMap. The present lines set the icon as background and hide the name, but image_none stays as the foreground and is drawn on top of the icon. The cell ends up a blank card with no name, even though both the icon and the name are available.

The reverse case is just as likely, and deletion makes it happen on demand. Suppose the last company has a mapped icon and another company is removed. The banks.remove and notifyDataSetChanged in deleteNotifyDataChanged shift every later position down by one, and the view that held the last company's icon background is bound again as the search-tip cell. The tip branch only sets image_search_tip as the foreground, so the tip is drawn over that company's icon. The same happens when an icon cell is recycled for a company without an icon: image_none lands on top of the old icon.

The root cause is that binding has no reset step. Clearing a single property in a single branch would patch one combination and leave the others. There are three kinds of cell (icon company, blank company, tip) and each uses a different pair of properties, so the sound fix is to return the view to a known state before every bind. Then each branch only has to describe its own appearance.

The known state should be what the layout itself produced, not simply null. The gallery_item layout may give img_name a src or a background of its own. On a freshly inflated view the icon branch shows the icon behind whatever that src is, and I do not want to change how a fresh cell looks. So at inflation I record holder.img_name.getDrawable() and getBackground() in the ViewHolder. Before every bind I restore them with setImageDrawable and setBackgroundDrawable. A fresh view therefore looks exactly as it does now, and a recycled view looks exactly like a fresh one before it is drawn on.

There is a quieter benefit in using setBackgroundDrawable for the reset. The platform's setBackgroundResource returns early when it is given the resource id it believes is already set. setBackgroundDrawable clears that remembered id, so after a reset the next setBackgroundResource always really applies its drawable. setImageDrawable similarly clears the ImageView's remembered resource, so setImageResource afterwards always loads image_none or image_search_tip. Restoring a drawable that this same view held at inflation is safe, because it is not shared with another view.

For structure I move the per-cell drawing out of getView into three small private methods: one resets a cell, one draws a company, and one draws the tip. getView becomes a reset followed by a choice between the two draws, using the same position != getCount() - 1 test as today. The separate if/else that set the delete button's visibility moves into the two draw methods, since the button is part of what each kind of cell looks like. Company cells still get it VISIBLE and the tip still gets it GONE. The click listener, the size calculation from GlobalConstant.screenWidthPixels, and the Gallery.LayoutParams stay exactly as they are.

For the company draw I read isdefault once with "1".equals(b.getIsdefault()). Only a "1" company looks up imageIconMap. If that lookup yields a non-empty string, the icon goes on the background and the name is hidden, as now. In every other case the cell shows image_none with getSp_comp_name visible. "Every other case" covers a "0" company, a "1" company without a mapped icon, and a company whose flag is anything else.

That last case is a deliberate behaviour change. Today such a cell keeps stale content. After the reset it would otherwise show only the layout's own image with no name, which is no more useful. Drawing it as a not-default company is the least surprising outcome, and it matches what the "0" branch already does. A null flag used to throw from b.getIsdefault().equals(...) and now draws the same way. The two debug log lines keep their texts, with the "IsUsed()==0" one now also written for unrecognised flags.

The comments inside getView that explain the icon fallback and the stale-content case move into the javadoc of the company draw method and are rewritten. The stale-content remark would become false, so it goes. The class header still describes the cells correctly and stays as it is.

Callers are unaffected. MainActivity and OrganizationFragment construct the adapter with the same four arguments, and OrganizationFragment calls isRsetImageViewSize. Both compare positions against getCount() - 1. None of that changes: getCount, getItem, getItemId, the constructor and every public member keep their signatures and results. ViewHolder gains two package-private Drawable fields, which needs an import of android.graphics.drawable.Drawable.

Under the new code, the first example becomes: the recycled view's foreground goes back to the layout's original drawable, then the icon background is applied, so the icon shows with no image_none over it. In the deletion example, the background goes back to the layout's original before image_search_tip is set, so the tip no longer sits on a company icon.

A test should bind a sequence of positions into one reused convertView and check the ImageView's drawable and background after each step. The sequences to cover are a blank company followed by an icon company, an icon company followed by the tip, and an icon company followed by a blank company. Each result should match what a freshly inflated view gives for the same position. It should also check that an isdefault of something other than "1" or "0" shows image_none with the short name, and that the delete button is visible on every company cell and gone on the tip.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,51 +132,24 @@
 					.findViewById(R.id.imgbtn_del);
 			holder.img_name = (ImageView) convertView
 					.findViewById(R.id.img_name);
+			// Remember what the layout itself puts on the image, so that a recycled view can be
+			// brought back to it before it is bound to another position.
+			holder.layoutImage = holder.img_name.getDrawable();
+			holder.layoutBackground = holder.img_name.getBackground();
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
  
+		// A recycled view may still carry another cell's image or icon background, so it is
+		// returned to its inflated state before this position is drawn onto it.
+		resetCell(holder);
 		// Only positions before the last map to a company in banks; the last one has no entry
 		// there.
-		if(position != getCount() - 1){
-			
-		
-		Insurance b = banks.get(position);
-		// A company with isdefault "1" shows its mapped icon as the cell background and hides the
-		// name text.
-		if (b.getIsdefault().equals("1") && b.getIsdefault().equals("1")) {
-			LogUtil.d("coder", "IsAdded()==1 IsUsed()==1" + b.getComp_name());
-			holder.tv_addBankName.setVisibility(View.GONE);
-			String resImg = imageIconMap.get(b.getC_name());
-			// A missing or empty value goes to the else branch, which shows image_none and the
-			// company name instead.
-			if (!"".equals(resImg) && resImg != null) {
-				holder.img_name.setBackgroundResource(Integer.parseInt(resImg));
-				
-			} else {
-				holder.img_name.setImageResource(R.drawable.image_none);
-				holder.tv_addBankName.setVisibility(View.VISIBLE);
-				holder.tv_addBankName.setText(b.getSp_comp_name());
-			}
-
-		} else if (b.getIsdefault().equals("0") && b.getIsdefault().equals("0")) {
-			// A company with isdefault "0" gets the blank image and its name. A value other than
-			// "1" or "0" sets neither view, so the row keeps what its recycled view showed before.
-			LogUtil.d("coder", "IsAdded()==1 IsUsed()==0" + b.getComp_name());
-			holder.img_name.setImageResource(R.drawable.image_none);
-			holder.tv_addBankName.setVisibility(View.VISIBLE);
-			holder.tv_addBankName.setText(b.getSp_comp_name());
-		}
-		}else{
-			holder.tv_addBankName.setVisibility(View.GONE);
-			holder.img_name.setImageResource(R.drawable.image_search_tip);
-		}
-		// The tip cell has no delete button and every company cell has one.
-		if(position != getCount() - 1){
-		holder.imgbtn_del.setVisibility(View.VISIBLE);
-		}else{
-			holder.imgbtn_del.setVisibility(View.GONE);
+		if (position != getCount() - 1) {
+			bindCompany(holder, banks.get(position));
+		} else {
+			bindSearchTip(holder);
 		}
 		holder.imgbtn_del.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -197,6 +171,49 @@
 				(int)((GlobalConstant.screenWidthPixels*1.3)/3), (int)((GlobalConstant.screenWidthPixels*1.3)/2)));
 
 		return convertView;
+	}
+
+	/**
+	 * Puts img_name back to the drawable and background it had right after inflation, so that
+	 * nothing from the position the view showed before is left on it.
+	 */
+	private void resetCell(ViewHolder holder) {
+		holder.img_name.setImageDrawable(holder.layoutImage);
+		holder.img_name.setBackgroundDrawable(holder.layoutBackground);
+	}
+
+	/**
+	 * Draws a company cell. A company with isdefault "1" whose c_name has a non-empty value in
+	 * imageIconMap shows that icon as the cell background and hides the name text. Every other
+	 * company, including one whose isdefault is neither "1" nor "0", shows image_none with its
+	 * short name. Company cells always get the delete button.
+	 */
+	private void bindCompany(ViewHolder holder, Insurance b) {
+		String resImg = null;
+		if ("1".equals(b.getIsdefault())) {
+			LogUtil.d("coder", "IsAdded()==1 IsUsed()==1" + b.getComp_name());
+			resImg = imageIconMap.get(b.getC_name());
+		} else {
+			LogUtil.d("coder", "IsAdded()==1 IsUsed()==0" + b.getComp_name());
+		}
+		if (!"".equals(resImg) && resImg != null) {
+			holder.tv_addBankName.setVisibility(View.GONE);
+			holder.img_name.setBackgroundResource(Integer.parseInt(resImg));
+		} else {
+			holder.img_name.setImageResource(R.drawable.image_none);
+			holder.tv_addBankName.setVisibility(View.VISIBLE);
+			holder.tv_addBankName.setText(b.getSp_comp_name());
+		}
+		holder.imgbtn_del.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Draws the last cell: the search tip image, no name and no delete button.
+	 */
+	private void bindSearchTip(ViewHolder holder) {
+		holder.tv_addBankName.setVisibility(View.GONE);
+		holder.img_name.setImageResource(R.drawable.image_search_tip);
+		holder.imgbtn_del.setVisibility(View.GONE);
 	}
 
 	/**
@@ -262,6 +279,11 @@
 		TextView tv_addBankName;
 		ImageButton imgbtn_del;
 		ImageView img_name;
+		/**
+		 * What img_name showed right after inflation; restored before every bind.
+		 */
+		Drawable layoutImage;
+		Drawable layoutBackground;
 	}
 
 	/**
